The Godot host example in the test folder can only pass strings to plugin methods. Every word of a `-Dcalls` entry is handed over as a String. A `@UsedByGodot` method that takes an int, a float or a boolean still matches by name and argument count, but the reflective call then throws, which ends the whole run. No later call or plugin gets printed after that.

Calls should instead reach such methods with their words parsed to the parameter types. A word that does not fit, or a parameter type that cannot be given from the command line, should produce a readable line for that call, and the run should go on.

Today the run loop turns each entry of the calls property into words. It finds a public method on the plugin with the same name, the same parameter count and the `UsedByGodot` annotation, and invokes it. The invocation passes `Arrays.copyOfRange(words, 1, words.length)` cast to `Object[]`, so every argument is a String whatever the parameter type is. The comment over that call even says so: every argument reaches the method as a String.

That is fine for the toast-style methods that take text. Godot, however, routinely exposes plugin methods that take numbers and booleans: a volume, a delay, an enable flag. For such a method the matching loop still succeeds, because it only checks name, count and annotation.

`Method.invoke` then throws `IllegalArgumentException` for the argument type mismatch. The try block around the invoke only catches `InvocationTargetException`, which covers exceptions thrown inside the plugin method. The mismatch therefore escapes `run()` and fails the test. Every later call for that plugin, and every later plugin, is never reached.

Take a plugin with a `@UsedByGodot` method `setVolume(int)` and `-Dcalls="setVolume 5; showToast hi"`. Under the present lines, "setVolume 5" matches, prints "> setVolume 5", and invoke receives the String "5" for an int parameter. The test dies there, and "showToast hi" never runs.

Under the new lines, "5" is parsed to the Integer 5 and the method is called with it. "showToast hi" follows as before. With "setVolume loud" the output becomes "  bad argument 1: \"loud\" does not parse as int", and the loop goes on with the next entry.

The fix is to convert each word to the type of the parameter it lands on before invoking. I put that in a small static helper, `toArgument(String, Class<?>)`. Any parameter type that a String can be assigned to (String, CharSequence, Object) gets the word as it is, which keeps every existing string call exactly as it behaves today. For int, long, float and double, the primitive and boxed forms use the matching `valueOf`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the word and the type.

Booleans get their own check. `Boolean.parseBoolean` would quietly read "yes" or "1" as false, and that is exactly the kind of silent surprise the host should report instead. So only "true" and "false" are accepted. Any other parameter type, such as a Godot dictionary or an array, gets a message saying it cannot be given from calls, rather than a half-hearted attempt at conversion.

I considered an alternative the code itself hints at: keep passing strings and just add `IllegalArgumentException` to the catch around invoke. That would stop the run from dying, but it would still make every numeric method uncallable from the host, which defeats the point of driving plugins from a JUnit run.

Conversion also changes how overloads should be chosen. The selection loop today keeps the last qualifying method in `getMethods()` order, and that order is unspecified. With plain strings, that only mattered when several overloads had the same arity. Now picking `setVolume(int)` over a `setVolume(String)` for the word "loud" would turn a working call into a bad-argument line.

So a second helper, `fits`, tells whether every word converts for a candidate. The loop keeps a `fitting` flag: a candidate that fits always replaces the current choice, and one that does not fit replaces it only while nothing fitting has been found. When several fit, or none does, the last one in `getMethods()` order still wins, as today. When none fits, the chosen method is still reported through the argument check, so the output explains why. I reworded the comment over that loop to say this.

Once a method is chosen, the arguments are built into an `Object[]` sized by the parameter types, stopping at the first word that fails. On a failure, the loop prints "  bad argument N: …" with the one-based position and continues. It does this before the toast count, signal count and latest dialog are recorded, so a rejected call produces nothing but that line.

Invoke then receives the array directly. That makes the old cast and its comment obsolete, and it leaves the `Arrays` import unused, so that import goes too. Boxed Integer, Float and Boolean values unbox onto primitive parameters inside `Method.invoke`. The header comment that describes the host invoking methods "with its words as String arguments" is no longer true, so it now says the words are converted to the parameter types.

Some edge cases are worth stating. A word like "1e3" parses for float and double but not for int, so "setDelay 1e3" on an int method reports a bad argument. A call with no arguments has an empty types array, so it converts trivially and behaves as before. Words come from splitting on whitespace, so they never carry spaces that `valueOf` would reject. "NaN" parses as a float, which matches Java's own rules and seems acceptable for a test host.

The missing-method message, the toast, signal and page printing, and the handling of exceptions thrown inside the plugin all stay as they are. `loadPlugins` is untouched. The toast plugin test, which only calls `loadPlugins`, is therefore unaffected.

A test for this should pin down a few things. First, an int-taking `@UsedByGodot` method receives the parsed value. Second, an unparsable word yields the bad-argument line and the following call still runs. Third, "maybe" for a boolean parameter is rejected. Fourth, with a String and an int overload of the same arity, a non-numeric word reaches the String one regardless of reflection order.

@@ -2,7 +2,8 @@
  * Drives Godot plugins from a JUnit run under Robolectric. run() sets up a real Activity, hands it
  * to a Godot object, and gets its plugins from loadPlugins, which creates every class named in the
  * manifest's plugin meta-data. Each entry of the calls property is then matched by reflection to a
- * @UsedByGodot method of every plugin and invoked with its words as String arguments. Before each
+ * @UsedByGodot method of every plugin and invoked with its words converted to the method's
+ * parameter types (strings, whole and decimal numbers, and booleans). Before each
  * call the toast count, the size of godot.signals and the latest dialog are recorded, so that
  * afterwards only what that call produced is printed. Output goes to standard out, and the test
  * asserts nothing.
@@ -19,7 +20,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.godotengine.godot.Godot;
@@ -64,6 +64,56 @@
             }
         }
         return plugins;
+    }
+
+    /**
+     * Turns one word of a call into an argument for a parameter of the given type. Godot hands
+     * plugin methods numbers and booleans as well as strings, so a word is parsed to match the
+     * parameter. Throws IllegalArgumentException, with a message naming the word, when the word
+     * does not parse or the type is none of these.
+     */
+    static Object toArgument(String word, Class<?> type) {
+        // String, CharSequence and Object parameters all take the word as it is.
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + word + "\" does not parse as " + type.getSimpleName());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would read any other word as false, so only these two count.
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("\"" + word + "\" does not parse as " + type.getSimpleName());
+        }
+        throw new IllegalArgumentException(type.getSimpleName() + " parameters cannot be given from calls");
+    }
+
+    /** Tells whether every word after the method name converts to the matching parameter. */
+    static boolean fits(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            try {
+                toArgument(words[i + 1], types[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -87,18 +137,40 @@
                     continue;
                 }
                 Method method = null;
+                boolean fitting = false;
                 for (Method m : plugin.getClass().getMethods()) {
-                    // Name, argument count and annotation must all match. If several overloads
-                    // qualify, the last one in getMethods() order is used, and that order is
+                    // Name, argument count and annotation must all match. Among the overloads that
+                    // qualify, one whose parameters accept every word is preferred; if several do,
+                    // or none does, the last one in getMethods() order is used, and that order is
                     // unspecified.
                     if (m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1
                             && m.isAnnotationPresent(UsedByGodot.class)) {
-                        method = m;
+                        boolean fits = fits(m, words);
+                        if (fits || !fitting) {
+                            method = m;
+                            fitting = fits;
+                        }
                     }
                 }
                 System.out.println("> " + call.trim());
                 if (method == null) {
                     System.out.println("  no @UsedByGodot method " + words[0] + " taking " + (words.length - 1) + " argument(s)");
+                    continue;
+                }
+                // Each word is parsed for the parameter it lands on. The first word that does not
+                // fit is reported and the call is skipped, so the loop goes on with the next one.
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
+                String problem = null;
+                for (int i = 0; i < types.length && problem == null; i++) {
+                    try {
+                        args[i] = toArgument(words[i + 1], types[i]);
+                    } catch (IllegalArgumentException e) {
+                        problem = "argument " + (i + 1) + ": " + e.getMessage();
+                    }
+                }
+                if (problem != null) {
+                    System.out.println("  bad " + problem);
                     continue;
                 }
                 // These three values are recorded before the call, so the checks after it print
@@ -107,9 +179,9 @@
                 int signals = godot.signals.size();
                 AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
                 try {
-                    // The cast makes the array the argument list itself, one String per parameter,
-                    // instead of a single argument. Every argument reaches the method as a String.
-                    method.invoke(plugin, (Object[]) Arrays.copyOfRange(words, 1, words.length));
+                    // The array is the argument list itself, one converted value per parameter;
+                    // boxed numbers and booleans are unboxed for primitive parameters.
+                    method.invoke(plugin, args);
                 } catch (InvocationTargetException e) {
                     // Only exceptions thrown inside the plugin method are caught here; the loop
                     // then goes on with the next call.
